The order details can only be told which order to show. A caller that wants the reader to land on the parcels, the products or the documents has no way to ask for it, and the rows do not say which part of the page they begin.

Accept an optional "section" argument next to "order", with the values "packages", "products" and "documents", and make it possible to find where that part starts in a given list of rows. A missing or unknown value means no preference, and a part without rows must be recognisable as absent. Existing callers keep working unchanged.

Today OrderDetailsArgs carries a single value, the Order stored under "order", and fromSavedStateHandle reads nothing else. Whatever opens the details can therefore choose the order but not the place on the page. An entry point that concerns a new invoice or a parcel on its way has to leave the reader to find that part alone. Nothing in the arguments can express the wish, so that is where the change has to begin.

The second half of the gap is in the rows. ShipmentTrackingItem, OrderHeaderItem and DocumentsHeaderItem are the natural starting points of the parcels, the products and the documents, but they share no type or property that says so. A screen wanting to jump to the documents would need its own chain of type checks, and that chain would have to follow every later change to the rows. I would rather let each of these rows state its section through a small interface, OrderSectionRow, and keep the lookup next to the sections themselves.

For the argument I use a plain string key and map it to an enum, OrderDetailsSection. Putting the enum itself into the SavedStateHandle would also work, but a string is easier to supply from a navigation graph or a notification, and the constants can then be renamed without touching what callers pass. A raw row position as the argument is not an option, because the caller cannot know how many parcels or products precede the documents.

The two arguments deserve different strictness. Without an order there is nothing to show, so requireNotNull and its message "Argument \"order\" is missing" stay. The section is only a preference, so a missing key and an unknown one such as "returns" both give null instead of an exception. The comparison is exact, which means "Documents" with a capital letter also counts as unknown.

The lookup, positionIn, returns the index of the first row belonging to the section, or null if there is none. I considered falling back to 0, but that would make "this part is absent" look the same as "this part is at the very top". The view model starts from the order in the arguments and also fetches the order from the repository, so the first set of rows may lack something that the loaded one has. With null, the screen can stay where it is and ask again when new rows come.

Take a handle holding an order and "section" set to "documents". At present the second value is ignored and the result is an OrderDetailsArgs with just the order; afterwards its section is DOCUMENTS. Then take rows made of a status, two parcels, the summary, the products header, one product, the footer, the documents header and one document. DOCUMENTS is found at 7, PRODUCTS at 4, and PACKAGES at 1, the first of the two parcels. If the order has no parcels, PACKAGES gives null.

Compatibility needs some care. The new constructor parameter defaults to null, so OrderDetailsArgs(order) still compiles in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java code. In the three rows the section is a computed property in the class body, not a constructor parameter. The existing ways of building them stay valid, and the equality of the two data classes among them does not take it into account. DocumentsHeaderItem() in particular is still created without arguments.

The scrolling itself still belongs to the screen, which has to take the section from the arguments and ask for its position once the rows are there. It should probably do so only once, because the argument remains in the handle and would otherwise pull the reader back on every refresh. A test should pin down the three keys, the null for a missing and for an unknown key, the continued failure without an order, the first of several parcels being chosen, and null for a section that has no row.

@@ -11,13 +11,38 @@
 
 // The Rx order details' rows, state and navigation (declared nowhere; written from OrderDetailsViewModel's calls).
 
-/** The details' arguments: the order picked in the list (under "order"). */
-data class OrderDetailsArgs(val order: Order) {
+/**
+ * The details' arguments: the order picked in the list (under "order") and the section to open at
+ * (its key under "section"; null when it is missing or unknown).
+ */
+data class OrderDetailsArgs @JvmOverloads constructor(val order: Order, val section: OrderDetailsSection? = null) {
     companion object {
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle) =
-            OrderDetailsArgs(requireNotNull(savedStateHandle.get<Order>("order")) { "Argument \"order\" is missing" })
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle) = OrderDetailsArgs(
+            order = requireNotNull(savedStateHandle.get<Order>("order")) { "Argument \"order\" is missing" },
+            section = OrderDetailsSection.fromKey(savedStateHandle.get<String>("section")),
+        )
     }
+}
+
+/** A part of the details to open at, with its [key] in the arguments. */
+enum class OrderDetailsSection(val key: String) {
+    PACKAGES("packages"),
+    PRODUCTS("products"),
+    DOCUMENTS("documents");
+
+    /** The position of the section's first row in [rows], null while they have none. */
+    fun positionIn(rows: List<Any>): Int? =
+        rows.indexOfFirst { it is OrderSectionRow && it.section == this }.takeIf { it >= 0 }
+
+    companion object {
+        fun fromKey(key: String?): OrderDetailsSection? = values().firstOrNull { it.key == key }
+    }
+}
+
+/** A row that a [section] of the details can begin with. */
+interface OrderSectionRow {
+    val section: OrderDetailsSection
 }
 
 /** The loaded order (null until it comes) and the documents being downloaded. */
@@ -27,13 +52,17 @@
 data class OrderStatusItem(val order: Order, val packaged: Boolean, val onPaymentClick: (Order) -> Unit)
 
 /** A package's tracking, [index] of [count] over all the order's packages. */
-data class ShipmentTrackingItem(val tracking: OrderShipmentTracking, val index: Int, val count: Int)
+data class ShipmentTrackingItem(val tracking: OrderShipmentTracking, val index: Int, val count: Int) : OrderSectionRow {
+    override val section get() = OrderDetailsSection.PACKAGES
+}
 
 /** The order's summary (delivery and payment). */
 data class OrderSummaryItem(val order: Order)
 
 /** The header over the order's products. */
-data class OrderHeaderItem(val order: Order)
+data class OrderHeaderItem(val order: Order) : OrderSectionRow {
+    override val section get() = OrderDetailsSection.PRODUCTS
+}
 
 /** A line of the order, with the numbers of the packages holding it (of [shippingCount]). */
 data class OrderItemRow(
@@ -49,7 +78,9 @@
 data class OrderFooterItem(val order: Order)
 
 /** The header over the order's documents. */
-class DocumentsHeaderItem
+class DocumentsHeaderItem : OrderSectionRow {
+    override val section get() = OrderDetailsSection.DOCUMENTS
+}
 
 /** A document of the order with its total, [downloading] while its file is fetched. */
 data class OrderDocumentItem(
